The one-button message dialog takes its title, body and button text only through the constructor. Once it is showing, its wording cannot be changed, for example to turn "processing…" into a result message. A caller has to dismiss it and build a new one, which flickers and loses the window. Callers should be able to change each of the three texts on an existing dialog, before or after it is shown, from any thread. An empty title or button text should fall back to the default strings, as it does at construction.

The dialog keeps three strings, `titleText`, `contentText` and `btnText`, set once in the constructor. `bindView` looks up the `title`, `content` and `submit` views and calls `refreshView`, which writes each string into its view. An empty title falls back to the `sdk_title` string, empty content becomes "", and an empty button label falls back to `sdk_submit`. Nothing else writes to these fields or views, so the text fixed at construction is the text shown for the whole life of the dialog.

For a payment or login dialog that is a real gap. Such a dialog often reports a state that changes while it is on screen. Today the only way to show new wording is to dismiss and create another instance. The factory builds the dialog with the title and message and sets the listener right away, so a caller that wants to update it already holds the instance. It only needs a way to push new text into it.

I plan three public setters, one per text: `setTitleText`, `setContentText` and `setBtnText`. Each stores the new value and updates only its own view. I avoid `setTitle` because `Dialog` already has `setTitle(CharSequence)` with its own meaning, and overloading or shadowing it would be confusing. The names match the existing fields, and callers would use them directly, so they are part of the outcome.

To update one view without touching the others, I split `refreshView` into `applyTitle`, `applyContent` and `applySubmit`. Each keeps the current null check and fallback rule unchanged. `refreshView` then just calls all three, so `bindView` behaves exactly as it does now. I considered having every setter call `refreshView`. That would also work, but it would rewrite views the caller did not ask to change. Splitting also keeps the empty-text rules in one place per view, so the constructor path and the setter path cannot drift apart.

The null checks already do double duty, and I am keeping them for both. Besides letting the layout omit a view, they make the apply methods safe before `bindView` has run, when `title`, `content` and `submit` are all still null. A setter called before `show()` only stores the string. When the dialog is created later, `bindView` reaches `refreshView` and the new value appears. So a caller can set `setTitleText("Notice")` before showing and see "Notice" in place of the constructor's title.

Threading is the remaining risk. `TextView.setText` must run on the main thread. A status update often arrives from a network or billing callback on a background thread. I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it. Creating the handler with an explicit looper is safe whatever thread runs the constructor. Both the field assignment and the apply call happen inside the runnable. That way every setter write to the string fields happens on the main thread, one at a time, and `refreshView` in `bindView` never races a half-applied update. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here are two examples. The dialog is built with title null, content "Paying…" and button null. Today it shows the `sdk_title` string, "Paying…" and the `sdk_submit` string, and the body can never change. After the change, calling `setContentText("Payment complete")` from a background thread posts to the main thread, stores the string and sets `content` to "Payment complete", while the title and button views are left untouched. Calling `setBtnText(null)` or `setBtnText("")` shows the `sdk_submit` string again, the same fallback `refreshView` applies at construction. `setContentText(null)` clears the body to "".

The listener restriction described in the header stays as it is. `bindCloseBtn` still copies `listener` once in `bindView`. I am not touching how the close button is bound, because I cannot be sure re-binding it is harmless. The header comment gains a sentence saying the three texts, unlike the listener, may be changed at any time and from any thread. The comment above the null checks moves onto the apply methods and mentions the before-`bindView` case, so it stays accurate.

Nothing a current caller relies on changes. The constructor signature, `setListener`, `bindView`'s sizing and `onClick` are untouched. The factory's two lines still compile and produce the same dialog. A new dialog renders exactly as before, because `refreshView` applies the same three rules in the same order.

A test should pin down several things. A setter called before show is reflected once the dialog is created. A setter called while showing changes only its own view. Empty or null title and button text fall back to `sdk_title` and `sdk_submit`, and null content gives "". A call from a background thread lands on the main thread, and two quick calls leave the view with the later value.

@@ -3,11 +3,15 @@
  * sdk_dialog_one_btn. bindView sizes the window from dimens, binds the close button, looks up the
  * three text views and fills them, using string resources when the title or button text is empty.
  * setListener must run before the dialog is first created, because bindCloseBtn copies the
- * listener reference at that point.
+ * listener reference at that point. The title, body and button text, by contrast, may be changed
+ * at any time and from any thread; changes are applied on the main thread, and the same empty-text
+ * fallbacks apply as at construction.
  */
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
     private String contentText = null;
     private String btnText = null;
     private SDKDialog.One listener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView title = null;
     private TextView content = null;
@@ -62,13 +67,26 @@
     }
 
     private void refreshView() {
-        // These null checks let the layout leave out any of the three views.
+        applyTitle();
+        applyContent();
+        applySubmit();
+    }
+
+    // These null checks let the layout leave out any of the three views, and make the apply
+    // methods safe to call before bindView has looked the views up.
+    private void applyTitle() {
         if (title != null) {
             title.setText(TextUtils.isEmpty(titleText) ? ResourceUtil.getString(getContext(), "sdk_title") : titleText);
         }
+    }
+
+    private void applyContent() {
         if(content != null) {
             content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
         }
+    }
+
+    private void applySubmit() {
         if (submit != null) {
             submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(getContext(), "sdk_submit"): btnText);
         }
@@ -76,6 +94,44 @@
 
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(final String titleText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlriTraOneBtnDialog.this.titleText = titleText;
+                applyTitle();
+            }
+        });
+    }
+
+    public void setContentText(final String contentText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlriTraOneBtnDialog.this.contentText = contentText;
+                applyContent();
+            }
+        });
+    }
+
+    public void setBtnText(final String btnText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlriTraOneBtnDialog.this.btnText = btnText;
+                applySubmit();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
